Changing a single market preference is awkward and can lose data today. The repository can only read the preferences or send a complete set, so each caller has to read, alter and send back the whole object itself, and two callers doing so at once can overwrite each other. Please add editMarketPreferences, which takes a function from the current preferences to the changed ones and returns the result as an ApiResult. Returning null from that function means nothing is sent and the current preferences come back. Full updates must not slip into a running edit; they may wait for it.

The repository offers two operations on market preferences. marketPreferences reads them on Dispatchers.IO, and updateMarketPreferences takes a complete MarketPreferences and hands it to UpdateMarketPreferencesLambda. Nothing joins the two. A caller that wants to flip one setting has to call the first, unwrap the ApiResult, build an altered object and pass that to the second.

The awkwardness is one half of the need; the other half is the gap between the two calls. The update carries a whole object, so whatever the caller read earlier goes back along with the one value it means to change. If something else writes in between, the older values are sent again. The back end probably stores the set it is given, which would make the later write win outright.

A concrete case: the stored set has settings X and Y, both off. One screen reads it and wants X on, another reads it and wants Y on. With the present methods the first sends X on and Y off, the second sends X off and Y on, and if the second arrives last the stored set ends with X off. With an edit operation the second caller's read waits until the first one's write is done, so it sees X on and Y off, sends both on, and neither change is lost.

So I want one method that reads, lets the caller alter what was read, and writes, with nothing from this repository getting in between. I name it editMarketPreferences instead of overloading updateMarketPreferences. An overload taking a function would compile, but test code that passes an untyped matcher to the existing method could become ambiguous, and the two do different things: one sends what it is given, the other starts from what is stored.

To keep the read and the write together I use a Mutex from the coroutines library, which this class already depends on. It suspends waiting callers without blocking their threads. The edit holds it from its read to its write. That alone protects edits only against each other, so updateMarketPreferences has to take the same mutex; otherwise a full update could land after an edit's read and be undone by its write. The visible effect on existing callers is that an update may wait for another write or edit that is still running. It still makes the same request and still stays on the caller's dispatcher.

marketPreferences does not take the mutex. A plain read spoils nothing, and making it wait for a slow write would delay screens that only show the values. The price is that a read during an edit can return the values from before the write, which is already possible today when a read and an update overlap.

I put the lock outside apiCall, not inside it. apiCall runs its block in a ResultCatchingLambda, which by its name probably turns exceptions into a failed result. A caller cancelled while queueing for the lock should simply be cancelled, not receive a failed request that was never sent. withLock releases the mutex however the block ends, so a failed edit does not stop the next one.

The read, the caller's function and the write all go in one apiCall, so the caller gets one ApiResult. The alternative is to call the two public methods in turn and inspect the first result, but that ties this method to how ApiResult represents success and failure, and it would lock twice if the edit also went through updateMarketPreferences, since Mutex is not reentrant. In a single block, an exception from the read skips the write by itself. An exception from the caller's function takes the same path and should come back as a failed result as well.

I considered skipping the write when the changed object equals the one that was read. That relies on how MarketPreferences defines equality, and if its fields can be reassigned, a function that alters the object in place and returns it would compare equal and its change would silently be dropped. Letting the function return null is explicit instead. If X is already on and the caller wants it on, it returns null: one read is made, no write, and the result holds the preferences just read. A function that always returns an object, such as one built on a copy, still fits the type.

Both lambda classes are now needed in two methods each, so I move each invocation with its cast into a small private function. That cast is a checked one, unlike the generic one in apiCall: if the read ever yields something other than MarketPreferences, it fails before the caller's function or the write runs. The edit itself switches to Dispatchers.IO, as the read does, and the caller's function runs there too. That has to be documented, because such a function should not touch the user interface.

The mutex belongs to the instance, so the guarantee holds only between callers sharing one AccountRepository, and never against another device. The dependency module builds the repository and resolves it from a scope; whether that definition yields a single shared instance still has to be checked. I state the limit in the class comment. The comment at the top also has to change: it says each public method runs one request or one lambda class, and it lists which methods switch to Dispatchers.IO.

Tests should pin down the order first: start an edit whose write is held up, start a second edit and a full update, and check that neither reaches the back end until the first write finishes, and that the second edit's function receives the values the first one stored. Further cases are a function returning null, where no write is made and the read value is returned; a failing read, where neither the function nor the write runs; and a function that throws, after which another edit still goes through.

@@ -1,12 +1,13 @@
 /*
  * Wraps the account back end: each public method runs one AccountApi request, or a lambda class
  * given this repository, through apiCall, which runs it in a ResultCatchingLambda and casts the
- * output to ApiResult. Calls that need the session's authorization header read it from
- * sessionProvider before the work starts. The header is passed as an empty string when it is null.
- * fetchSignInToken, prepareSignInPayload, marketPreferences, deleteAccount and fetchSessionToken
- * switch to Dispatchers.IO. The other four methods run on the caller's dispatcher. The lambda
- * classes and the validateSignInCall extension reach accountApi and sessionProvider through the
- * public properties.
+ * output to ApiResult. Only editMarketPreferences runs two lambda classes, a read and a write, in
+ * one apiCall. Calls that need the session's authorization header read it from sessionProvider
+ * before the work starts. The header is passed as an empty string when it is null.
+ * fetchSignInToken, prepareSignInPayload, marketPreferences, editMarketPreferences, deleteAccount
+ * and fetchSessionToken switch to Dispatchers.IO. The other four methods run on the caller's
+ * dispatcher. The lambda classes and the validateSignInCall extension reach accountApi and
+ * sessionProvider through the public properties.
  */
 package account.calls
 
@@ -27,6 +28,8 @@
 import featureflags.FeatureFlagStore
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The sign-in calls of the back end; callers name it SignInRepository. */
@@ -35,12 +38,21 @@
 /**
  * The constructor is internal, so only code in the same module can build it; the three
  * dependencies stay public for the lambda classes and extensions.
+ *
+ * Writes of the market preferences wait for each other only within one instance, so callers that
+ * change them should share the same repository.
  */
 class AccountRepository internal constructor(
     val accountApi: AccountApi,
     val sessionProvider: AuthRepository,
     val dispatcherProvider: FeatureFlagStore
 ) {
+    /**
+     * Held during each write of the market preferences, and by editMarketPreferences from its read
+     * to its write, so that no other write of this repository lands between the two.
+     */
+    private val preferencesMutex = Mutex()
+
     /**
      * The header is read on the caller's dispatcher, and only the request itself runs on IO.
      */
@@ -79,14 +91,42 @@
         }
     }
 
+    /** Does not wait for a write that is still running, so it may return the values before it. */
     suspend fun marketPreferences(): ApiResult<MarketPreferences> =
-        withContext(Dispatchers.IO) { apiCall { MarketPreferencesLambda(this@AccountRepository)() as MarketPreferences } }
+        withContext(Dispatchers.IO) { apiCall { readMarketPreferences() } }
 
     /**
-     * No withContext here, so the request runs on whatever dispatcher the caller uses.
+     * Sends the complete set. To change only some of the preferences, use editMarketPreferences.
+     * No withContext here, so the request runs on whatever dispatcher the caller uses, once any
+     * other write or edit of this repository has finished.
      */
     suspend fun updateMarketPreferences(preferences: MarketPreferences): ApiResult<MarketPreferences> =
-        apiCall { UpdateMarketPreferencesLambda(this, preferences)() as MarketPreferences }
+        preferencesMutex.withLock { apiCall { writeMarketPreferences(preferences) } }
+
+    /**
+     * Reads the current preferences, passes them to [change] and sends what it returns. When
+     * [change] returns null, nothing is sent and the result holds the preferences just read.
+     *
+     * [change] runs on Dispatchers.IO inside apiCall, so it must not touch the UI, and what it
+     * throws is handled like a failed request. Nothing is sent if it throws or the read fails.
+     */
+    suspend fun editMarketPreferences(
+        change: (current: MarketPreferences) -> MarketPreferences?
+    ): ApiResult<MarketPreferences> =
+        withContext(Dispatchers.IO) {
+            // Locked outside apiCall, so a caller cancelled while waiting is simply cancelled.
+            preferencesMutex.withLock {
+                apiCall {
+                    val current = readMarketPreferences()
+                    val changed = change(current)
+                    if (changed == null) {
+                        current
+                    } else {
+                        writeMarketPreferences(changed)
+                    }
+                }
+            }
+        }
 
     suspend fun deleteAccount(): ApiResult<Unit> =
         withContext(Dispatchers.IO) { apiCall { DeleteAccountLambda(this@AccountRepository)() } }
@@ -111,6 +151,17 @@
     }
 
     /**
+     * To be called inside apiCall. The cast is a checked one, so an unexpected output fails here,
+     * before an edit goes on to write.
+     */
+    private suspend fun readMarketPreferences(): MarketPreferences =
+        MarketPreferencesLambda(this)() as MarketPreferences
+
+    /** To be called inside apiCall, with preferencesMutex held. */
+    private suspend fun writeMarketPreferences(preferences: MarketPreferences): MarketPreferences =
+        UpdateMarketPreferencesLambda(this, preferences)() as MarketPreferences
+
+    /**
      * The cast cannot check T at runtime because of erasure, so a wrong element type only fails
      * later, where the value is used.
      */
